The settings test's check of the sound setting can pass without proving anything. With sound turned off it only confirms that opening the menu adds no sound. Nothing shows that opening the menu is heard while sound is on, so a menu that never plays a sound passes just the same. The same gap affects the relaunch. The test never shows that turning sound back on makes the menu audible again. It never checks that music stays silent after relaunch, or that the flick and animation flags survive it. Its one combined assertion also cannot say which flag failed.

The test walks every game setting through taps. For sound it records `host.view.Audio().getSounds().size()`, taps (394,762) to open the menu, and asserts that the size has not changed. It then taps (240,520) to leave the menu again. The comment says that with SOUND_OFF set, opening the menu must add no entry. That is only a meaningful check if, with sound on, opening the menu does add one. The test never establishes that. If the menu's opening sound were dropped, or the counter never grew, the assertion would still hold, and the test would pass even if SOUND_OFF were ignored.

The second half has the same shape of gap. After relaunch, the test turns sound back on with `gameSetting(352)`. It then checks only the stored flag and `isSoundOff()`. It never shows that the menu is actually audible again. Right after the second `start()`, a single `assertTrue` joins `isMusicOff()` and `isSoundOff()` with `&&`. A failure there cannot tell which flag was lost. Nothing checks that music is silent after a launch with MUSIC_OFF stored, although the first half checks `isMusicPlaying()` after the toggle. The comment above says a new launch applies the saved flags. Yet FLICK_OFF and ANIME_OFF are not read back after the relaunch at all. If the launch reset them, the later `gameSetting(400)` and `gameSetting(448)` would turn them on rather than off. The `assertFalse` checks would then fail with a misleading message, or, worse, two wrong flips could mask each other.

My fix is to measure what opening the menu is heard as, and to do so the same way every time. I put the existing sequence into a small private helper in the test class. It records the count, taps (394,762), takes the difference, taps (240,520) to leave, and returns the difference. Leaving inside the helper keeps the existing promise that the next `gameSetting` starts from the map. The count is taken before the leaving tap, so any sound that tap makes does not distort the result. The alternative is to copy the four lines at each use. That would repeat the count-and-leave logic three or four times, and the (240,520) detail could easily be forgotten at one of them.

With the helper, the first phase asserts that the result is greater than zero right after the first `start()`, while sound is still on. This baseline is what makes the later zero meaningful. After `gameSetting(352)` turns sound off, the test asserts that the result equals 0, and that `isSoundOff()` is true, mirroring the `assertFalse(isSoundOff())` of the second phase. If the menu made no sound at all, the first assertion now fails instead of everything passing silently.

For the relaunch, I split the combined assertion into `assertTrue(isMusicOff())` and `assertTrue(isSoundOff())`. I add `assertFalse(isMusicPlaying())`, so the stored MUSIC_OFF must actually keep the music silent. I also assert that opening the menu is silent right after launch, which checks that the loaded SOUND_OFF really governs playback and is not just reported by a getter. Then I check through `GameSharedPreferences.loadFlag` that FLICK_OFF and ANIME_OFF are still true. That makes the later `assertFalse` checks prove a real flip from on to off. I update the comment about the second `start()` to match.

After sound is turned back on in the second phase, I assert that the helper again returns more than zero. That closes the loop: the setting is saved, reported, and heard in both directions.

Here is one example. Suppose opening the menu with sound on adds one entry, so the list grows from n to n+1. Today, with sound off, the count stays n and the check passes. With the fix, the baseline returns 1 and passes, and the sound-off check returns 0 and passes. Now suppose the menu's opening sound never reaches the list. Today the sound-off comparison of n and n passes, and SOUND_OFF is never really exercised. With the fix, the first baseline returns 0 and fails with a clear assertion. Another example: if relaunch lost SOUND_OFF but kept MUSIC_OFF, the old combined assertion fails without saying which flag was lost. The split assertions point straight at `isSoundOff()`.

There is one edge case. The helper assumes (240,520) leaves the menu that (394,762) opened. The test already relies on exactly that after its sound check, so the assumption does not change. The wiki and back-key tests are untouched, and no check is dropped or loosened. The old equality check becomes an `assertEquals(0, …)` on the difference, which is the same condition stated directly.

@@ -58,24 +58,34 @@
 		host.tap(240, y);
 	}
 
+	/**
+	 * Opens the menu from the map, leaves it again by (240,520) and returns how many sounds the
+	 * opening added, so the next gameSetting starts from the map.
+	 */
+	private int soundsOfOpeningTheMenu() {
+		int heard = host.view.Audio().getSounds().size();
+		host.tap(394, 762);
+		int added = host.view.Audio().getSounds().size() - heard;
+		host.tap(240, 520);
+		return added;
+	}
+
 	@Test
 	public void eachGameSettingIsSavedAndApplied() {
 		host.start().tap(240, 400);
 		assertTrue(host.view.Audio().isMusicPlaying());
+		// With sound on, opening the menu is heard; without this the SOUND_OFF check below could
+		// never fail.
+		assertTrue(soundsOfOpeningTheMenu() > 0);
 
 		gameSetting(304);
 		assertTrue(GameSharedPreferences.loadFlag(FLAG.MUSIC_OFF, ctx));
 		assertFalse(host.view.Audio().isMusicPlaying());
 		gameSetting(352);
 		assertTrue(GameSharedPreferences.loadFlag(FLAG.SOUND_OFF, ctx));
-		// With SOUND_OFF set, opening the menu must add no entry to the sounds heard, so the count
-		// before and after must match.
-		int heard = host.view.Audio().getSounds().size();
-		host.tap(394, 762);
-		assertEquals(heard, host.view.Audio().getSounds().size());
-		// This tap at (240,520) leaves the menu the sound check opened, so the next gameSetting
-		// starts from the map.
-		host.tap(240, 520);
+		assertTrue(host.view.Audio().isSoundOff());
+		// With SOUND_OFF set, opening the menu must add no entry to the sounds heard.
+		assertEquals(0, soundsOfOpeningTheMenu());
 		// flick and animation: the flags SceneGame reads
 		gameSetting(400);
 		assertTrue(GameSharedPreferences.loadFlag(FLAG.FLICK_OFF, ctx));
@@ -85,14 +95,21 @@
 		// a new launch applies the saved flags; the same entries turn them back on
 		host.start().tap(240, 400);
 		// The second start() reads MUSIC_OFF and SOUND_OFF back from storage into the audio
-		// object.
-		assertTrue(host.view.Audio().isMusicOff() && host.view.Audio().isSoundOff());
+		// object, keeps the music silent and the menu unheard, and leaves the other flags stored.
+		assertTrue(host.view.Audio().isMusicOff());
+		assertFalse(host.view.Audio().isMusicPlaying());
+		assertTrue(host.view.Audio().isSoundOff());
+		assertEquals(0, soundsOfOpeningTheMenu());
+		assertTrue(GameSharedPreferences.loadFlag(FLAG.FLICK_OFF, ctx));
+		assertTrue(GameSharedPreferences.loadFlag(FLAG.ANIME_OFF, ctx));
 		gameSetting(304);
 		assertFalse(GameSharedPreferences.loadFlag(FLAG.MUSIC_OFF, ctx));
 		assertTrue(host.view.Audio().isMusicPlaying());
 		gameSetting(352);
 		assertFalse(GameSharedPreferences.loadFlag(FLAG.SOUND_OFF, ctx));
 		assertFalse(host.view.Audio().isSoundOff());
+		// with sound back on, opening the menu is heard again
+		assertTrue(soundsOfOpeningTheMenu() > 0);
 		gameSetting(400);
 		assertFalse(GameSharedPreferences.loadFlag(FLAG.FLICK_OFF, ctx));
 		gameSetting(448);
